The sales-reward screen fetches its team count, commission total and team list only once, when the screen is first set up. If the user goes to another screen or app and then comes back, they still see the numbers from that first load, even though the rewards may have changed meanwhile. The only way to get current figures is to close the screen and open it again. When the user returns to it, the screen should refresh its summary and team list on its own. Repeated returns must never pile up parallel requests for the same data.

Right now initView does the one-time setup. It sets the labels, prepares the recycler view and installs a SaleRewardAdapter as listAdapter. Then it calls loadSaleRewardData, and nothing else ever calls that method. When the response arrives, onSuccess checks for code 1001 and non-null data. It writes getDirectTeamCount into tvPlayerCustomNumber1 and the formatted getDirectTeamAllCommission into tvPlayerCustomNumber2, then clears and refills listAdapter. After that the screen is frozen until the activity is destroyed and launched again through goSaleReward.

The success path already replaces rather than appends: listAdapter.clear() runs before addAll, and emptyView is hidden before refilling. That makes a second request safe to apply. What is missing is a point in the lifecycle that triggers one. This screen lives in a flow where the user can leave and come back (it is opened from the income screen via goSaleReward), so a stale commission total is a real gap.

The obvious hook is onResume, but it also runs right after onCreate. That would fire a second request on top of the one initView already starts, or it would need a flag recording that the first load has happened. onRestart fits better. Android calls it only when a stopped activity comes back to the foreground, never on the first start. So overriding onRestart, calling super.onRestart() and then loadSaleRewardData() gives exactly "reload on return" without touching initView. I still have to check that BaseListActivity does not widen onRestart to public. If it did, a protected override would not compile, so that is probably worth a quick look.

The second concern is overlap. A user who flips away and back quickly could start a new request while the previous one is still in flight. Two onSuccess calls would then clear and refill the adapter back to back, and the later one might carry older data. I want a private boolean, isLoadingSaleReward. loadSaleRewardData returns early while it is true and sets it to true just before issuing the request. Every way the request can finish must clear it. That means the start of onSuccess (before the early returns for a non-1001 code or null data), the currently empty onError, and the catch block that logs an exception from HttpClient. If the flag is missed on any of these paths, the screen stops refreshing for good. That is why the reset in onSuccess goes directly after the patch guard, ahead of the code check.

I considered adding a manual refresh control instead. But the layout is fixed by getLayoutId and I do not know what pull-to-refresh hooks BaseListActivity offers. Reloading on return needs nothing beyond what the file already calls. The patch-proxy guards use sequential numeric ids. I leave the new override without a guard, the same way getLayoutId has none, rather than invent a new id.

For example, say the first load returns a direct team count of "5". Later the user leaves the screen and the server would now report "7" with two more team entries. Today, coming back still shows 5 and the old rows. With onRestart reloading, the response writes 7 into tvPlayerCustomNumber1, and listAdapter.clear() followed by addAll leaves the new set of rows. If the new team list is empty, the existing branch shows emptyView with empty_view_error_null, as it does now. Suppose instead the user returns twice while the first reload is pending. The second call sees isLoadingSaleReward set to true and returns without sending anything.

A test should pin down that the first start performs exactly one request. Stopping and restarting should perform one more request. A restart while a request is outstanding should send nothing. After onError, after a non-1001 response and after a null-data response, the next restart should send a request again. It should also confirm that a refreshed response replaces the list rather than appending, which the existing clear-then-addAll already guarantees.

@@ -56,6 +56,12 @@
     @BindView(R.id.tv_player_custom_text2)
     TextView tvPlayerCustomText2;
 
+    /**
+     * True while a sale reward request is in flight, so returning to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean isLoadingSaleReward;
+
     public static void goSaleReward() {
         // Static method, so the patch guard passes null as the receiver and true as the static
         // flag.
@@ -100,6 +106,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10333, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (isLoadingSaleReward) {
+            return;
+        }
+        isLoadingSaleReward = true;
         try {
             // Sends an empty parameter map; the response body is parsed as ResponseData wrapping a
             // SaleRewardModel.
@@ -111,6 +121,9 @@
                     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 10334, new Class[]{Response.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // Cleared before the early returns below so a rejected response still allows
+                    // the next reload.
+                    isLoadingSaleReward = false;
                     // Only code 1001 goes on to update the screen; any other code, or missing data
                     // just below, leaves every view as it was.
                     if (response.body().getCode() != 1001) {
@@ -143,12 +156,23 @@
 
                 @Override
                 public void onError(Response response) {
+                    // Leaves the views as they were but lets the next return to the screen retry.
+                    isLoadingSaleReward = false;
                 }
             });
         } catch (Exception e) {
+            isLoadingSaleReward = false;
             // Logs the message of any exception thrown while issuing the request.
             LogUtil.error("SaleRewardActivity" + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load in initView is not repeated; each later
+        // return to this screen fetches fresh numbers and team entries.
+        loadSaleRewardData();
     }
 
     @Override
